When the banner page cannot be loaded, the user sees no banner until every retry has failed, even if a usable reply from an earlier visit is already stored on the device. The waits between retries alone add up to half a minute. Callers should be able to ask, when they create a request, for the stored banner to be delivered as soon as loading fails, while retrying goes on and a newer page still replaces it. Such a request should not deliver the same reply twice. Requests created the way they are today must behave exactly as before.

In the present code, a failure with `queryBanerTimes` at 9 or below only posts a delayed runnable, and the cache is read solely in the else branch. The counter starts at 0 and goes up by one per retry, so the first failure that reaches `getBannerFromCache` is the one at count 10. That is the eleventh attempt.

The cost is easy to work out. Ten delays of 3000 milliseconds come to 30 seconds, and the time each attempt takes to fail is added on top. On a dead connection a request might fail at once, but on a slow one it probably hangs until a timeout, so the real wait can be much longer. All that time a good reply may be sitting in the text cache under the same airport and type key.

Reading the cache at the first failure for everybody would be the shortest route, but it changes what existing callers receive. They would get a message earlier than now, and often a second one when a retry succeeds. The home screen creates two of these requests, one per banner type, with the five-argument constructor. I want those to keep their present timing and message count, so the behaviour has to be opt-in. A second constructor with one extra boolean does that: it delegates to the existing one and then sets the flag, which otherwise stays false.

I also considered lowering the retry limit or the delay. Either would bring the cached banner forward, but at the price of giving up sooner on a network that is just coming back, or of hitting the server harder. The retry schedule is not the real problem. The problem is that showing the old page is tied to giving up on the new one, so I separate those two and leave the limit of 9 and the 3000 alone.

Once a cached page can go out early, the request has to remember what it has sent. A plain boolean would be enough to stop the cached page from being sent again at every later failure. Keeping the reply text itself gives me more: when a retry finally succeeds and returns the same text, I can skip the message, since the receiver would only redraw what it already has. So I keep one string, `shownReply`, which is null until something has been sent.

There is a trap in `runJob`. It sends the message first and writes the cache afterwards, and an exception from the write counts as a failed attempt. With a naive early read, a fresh page could be sent, the write could fail, and the older cached page would then be sent over the fresh one. Because `shownReply` is set for network replies as well as cached ones, the early read is skipped in that case. The retry still fetches and tries the cache write again, but stays silent if the text has not changed.

Parsing and sending are currently written out twice, with the same steps in `runJob` and in the cache method. Both now have to record the text, so I move those steps into one private `sendBanner` that sets `shownReply` only after the message has been handed over. If the text cannot be parsed, it throws before that point and the field keeps its old value. In `runJob` the exception still leads to a retry, and in the cache method the existing catch still prints it.

Take airport "CAN" and type "3" with the network down and a stored reply under "CAN_3". Today the failures at counts 0 to 9 send nothing, and the failure at count 10 sends the stored page. With the option on, the failure at count 0 sends it and sets `shownReply`, the failures at 1 to 10 send nothing more, and the retries run as before. With the option off, the sequence is the same as today.

Now let the network return so that the attempt at count 2 succeeds. Today there is one message, the fresh page. With the option on, the stored page has gone out at count 0, and the fresh page follows only if its text differs. This assumes the cache hands back exactly the text it was given, which is probably so but should be checked; if it does not, the only effect is one redundant message. With nothing stored, the early read sends nothing, `shownReply` stays null, and each later failure looks again, including the last one.

The threading holds up without extra locking. The field is written on the worker thread before the delayed runnable is posted, and the next worker is started from that runnable, so each attempt sees what the previous one recorded. The early read also has to come before the post, which keeps it finished before the counter can move.

Tests should pin the default first: no message through count 9 and one cached message at count 10. With the option on, they should cover one cached message at the first failure and none at the last, a differing fresh reply sent after it, an identical one not sent, and a failing cache write that never brings the old page back over a new one.

@@ -3,7 +3,8 @@
  * object to the Handler under msgIndicator. It also keeps the raw reply in the text cache. A
  * failed attempt schedules a retry on the Handler three seconds later, which reruns this instance
  * on a new thread with the shared counter. After ten retries have failed, the last cached reply
- * for the same key is delivered instead.
+ * for the same key is delivered instead. A caller can ask to get that cached reply as soon as an
+ * attempt fails, while the retries go on and a newer reply still follows.
  */
 package com.tallevia.baiyun.airportpass.activity.common.request.home;
 
@@ -24,9 +25,18 @@
     private String typeId;
     /**
      * The check in run() lets counts 0 through 9 schedule a retry, so the failure at count 10 is
-     * the one that falls back to the cache.
+     * the last one. Without cacheOnFirstFailure it is also the only one that reads the cache.
      */
     private int queryBanerTimes = 0;
+    /**
+     * When true, the cached reply is sent at the first failure and not only after the last one.
+     */
+    private boolean cacheOnFirstFailure = false;
+    /**
+     * The text of the last reply sent to the Handler, from the network or from the cache. It is
+     * null as long as nothing has been sent.
+     */
+    private String shownReply = null;
 
     public BannerRequest(Handler mHandler, int msgIndicator, Context context,String airportCode,String typeId){
         this.mHandler = mHandler;
@@ -36,6 +46,15 @@
         this.typeId = typeId;
     }
 
+    /**
+     * With cacheOnFirstFailure set, the Handler may get two messages: the cached banner as soon as
+     * an attempt fails, and the fresh one when a retry succeeds with a different reply.
+     */
+    public BannerRequest(Handler mHandler, int msgIndicator, Context context,String airportCode,String typeId,boolean cacheOnFirstFailure){
+        this(mHandler, msgIndicator, context, airportCode, typeId);
+        this.cacheOnFirstFailure = cacheOnFirstFailure;
+    }
+
     @Override
     public void run() {
         try {
@@ -43,17 +62,21 @@
         }catch (Exception e){
             e.printStackTrace();
             if(queryBanerTimes <= 9){
+                // A reply that was already sent, fresh or cached, must not be covered by the cache.
+                if(cacheOnFirstFailure && shownReply == null){
+                    getBannerFromCache();
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // A retry counts one attempt and runs the request again on a new thread,
-                        // which either schedules another attempt or reads the cache.
+                        // which schedules another attempt if it fails before the last count.
                         queryBanerTimes++;
                         new Thread(BannerRequest.this).start();
                     }
                 },3000);
 
-            }else {
+            }else if(!cacheOnFirstFailure || shownReply == null){
                 //获取缓存
                 getBannerFromCache();
             }
@@ -67,14 +90,26 @@
      */
     private void runJob() throws Exception{
         String res = NetUtil.get("https://api.terminal-hub.example/pig-content/airportarticle/banner/page?airportCode=" + airportCode + "&typeId=" + typeId , 40, 40);
-        JSONObject resObj = new JSONObject(res);
+        // After an early cached banner, the same text again would only redraw it.
+        if(!cacheOnFirstFailure || !res.equals(shownReply)){
+            sendBanner(res);
+        }
+        //保存文件缓存
+        CacheUtils.saveTextCache(context, airportCode + "_" + typeId, res);
+    }
+
+    /**
+     * Unwraps "data" from a raw reply, sends it to the Handler and remembers the reply as shown.
+     * A reply that cannot be parsed throws before anything is sent or remembered.
+     */
+    private void sendBanner(String reply) throws Exception{
+        JSONObject resObj = new JSONObject(reply);
         JSONObject data = new JSONObject(resObj.getString("data"));
         Message msg = Message.obtain();
         msg.what = msgIndicator;
         msg.obj = data;
         mHandler.sendMessage(msg);
-        //保存文件缓存
-        CacheUtils.saveTextCache(context, airportCode + "_" + typeId, res);
+        shownReply = reply;
     }
 
     /**
@@ -85,12 +120,7 @@
         try{
             String cache = CacheUtils.getTextFromCache(context, airportCode + "_" + typeId);
             if(cache != null && !"".equals(cache)){
-                JSONObject resObj = new JSONObject(cache);
-                JSONObject data = new JSONObject(resObj.getString("data"));
-                Message msg = Message.obtain();
-                msg.what = msgIndicator;
-                msg.obj = data;
-                mHandler.sendMessage(msg);
+                sendBanner(cache);
             }
         }catch (Exception e){
             e.printStackTrace();
